When the volleyball ranking is filtered by a list of team ids, one matching team keeps its entire table, rivals included, while a table with no match still comes back as an entry with empty team lists. A screen that wants a short standing of only a few chosen teams has to pick out the rows and skip the hollow tables itself. Let callers ask for a ranking holding just the listed teams, without tables that have none of them. Each team must keep its real position. Existing callers must get exactly what they get today.

The filter as it stands answers one question per list: does any team in it appear in teamIdList? The loop in filterTeamList sets checkTeam on the first hit and breaks, and afterwards the list is either left alone or cleared. That suits a team page that wants the full group its team plays in. It cannot produce a compact standing of selected teams, because a single hit carries every other row along with it.

The second half of the gap sits one level up. The filter block in convertAll passes the three lists of each table through filterTeamList, but it never touches footballRankAllFinal itself. A table whose lists have all been cleared therefore stays in the result, and whoever draws it gets a heading with nothing underneath unless it checks for that.

Take a table with teams "12", "15" and "18", sorted 1, 2 and 3, a second table with teams "20" and "21", and a teamIdList holding only "15". With filtering on, the present code returns two tables: the first with all three rows, the second with empty lists. With the narrower mode the result is one table with one row, team "15", and its sort value is still 2.

That last point matters to me. Filtering runs after the lists are built, and it only takes rows out, so the remaining beans keep the values and the relative order they had. Renumbering them 1, 2, 3 would turn a league position into a row index, which is misleading in a ranking. A gap such as 2 followed by 7 is the correct thing to show.

I want this as an opt-in and not as a new meaning for shouldFilter. Keeping the whole table around a match is a sensible behaviour in its own right, and anyone passing true today would silently lose rows. So the converter gets a second flag, onlyListedTeams, taken by a four-argument constructor, and the three-argument constructor delegates with false. The league and team ranking screens both construct it with false and null for the filter arguments, so they compile as before and never reach the new branches.

The flag is read only inside the shouldFilter path. Letting it switch filtering on by itself would mean two booleans that can disagree about whether teamIdList is in force, and a null list passed with shouldFilter false would become dangerous. Treating it as a refinement of the existing filter keeps the rule simple, and the field comment says so, since a caller passing false and true together gets an unfiltered ranking.

Inside filterTeamList I keep the existing check and clear step and add a branch for the case where something matched. The row removal goes through an Iterator, because removing from the list inside a for-each loop would throw a ConcurrentModificationException in most cases. Collecting unwanted beans and calling removeAll is another route, but that depends on how the bean defines equality, whereas the iterator decides purely on getTeamId against teamIdList, the same test the match loop already uses. The comment there about a single match keeping the whole list stops being true in every case, so it has to mention the new mode.

Dropping tables happens after the loop over footballRankAllFinal finishes, for the same iteration reason. I require all three lists to be empty before a table goes. The lists are filtered separately, and testing only the overall one would assume they always hold the same teams. Checking all three costs nothing and never throws away a table that still has a home or away row to show.

A few edges follow. If no table contains a listed team, the result is an empty list and not null, so a caller can iterate over it safely. An empty teamIdList gives the same outcome, since nothing matches. A table that arrived with no rows at all is also dropped in the new mode, which fits the promise that only tables with listed teams come back. A row with a null team id is removed unless the list itself contains null. A null teamIdList with filtering on fails on contains just as it does now, once there is a row to test; I leave that contract alone.

Tests should pin the example above in both modes: two tables with three rows and none under the old constructor, one table with one row under the new flag, with sort still 2 in that case. I would add a teamIdList with two teams from one table to confirm their order survives, one with no matches to confirm an empty list, and one with shouldFilter false and the new flag true to confirm nothing is filtered. It still has to be checked whether a screen adopting this mode lines up other data with the tables by index, since dropped tables shift positions.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * When true, convertAll empties each team list that has none of the ids in teamIdList.
      */
     private boolean shouldFilter;
+    /**
+     * Only read when shouldFilter is true. When true, teams missing from teamIdList are also taken
+     * out of the lists that have a match, and tables left without any team are dropped.
+     */
+    private boolean onlyListedTeams;
     private List<String> teamIdList;
 
     /**
@@ -309,6 +315,10 @@
 
 
             }
+
+            if (onlyListedTeams) {
+                removeEmptyTables();
+            }
         }
 
 
@@ -322,7 +332,8 @@
         for (VolleyballRankTeamInfo row : teamList) {
 
             // Matches by String.equals through contains. A single match keeps the whole list,
-            // including teams not in teamIdList, and an empty list stays empty.
+            // including teams not in teamIdList, unless onlyListedTeams is set. An empty list
+            // stays empty.
             if (teamIdList.contains(row.getTeamId())) {
                 checkTeam = true;
                 break;
@@ -333,6 +344,35 @@
 
         if (!checkTeam) {
             teamList.clear();
+        } else if (onlyListedTeams) {
+            keepListedTeams(teamList);
+        }
+
+    }
+
+    // keeps only the teams in teamIdList; their order and sort values stay as they were
+    private void keepListedTeams(List<VolleyballRankTeamInfo> teamList) {
+
+        Iterator<VolleyballRankTeamInfo> iterator = teamList.iterator();
+        while (iterator.hasNext()) {
+            if (!teamIdList.contains(iterator.next().getTeamId())) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    // drops every table whose three team lists are all empty after the filtering
+    private void removeEmptyTables() {
+
+        Iterator<VolleyballRankFinalBean> iterator = footballRankAllFinal.iterator();
+        while (iterator.hasNext()) {
+            VolleyballRankFinalBean table = iterator.next();
+            if (table.getRankTeamAll().isEmpty()
+                    && table.getRankTeamHome().isEmpty()
+                    && table.getRankTeamAway().isEmpty()) {
+                iterator.remove();
+            }
         }
 
     }
@@ -387,9 +427,18 @@
      * and the getters' own null checks return early.
      */
     public VolleyballRankMatchConverter(FootballRankRawBean basketballRankFinalBean, boolean shouldFilter, List<String> teamIdList) {
+        this(basketballRankFinalBean, shouldFilter, teamIdList, false);
+    }
+
+    /**
+     * With shouldFilter and onlyListedTeams both true, the ranking holds just the teams in
+     * teamIdList and no table without one of them. onlyListedTeams alone has no effect.
+     */
+    public VolleyballRankMatchConverter(FootballRankRawBean basketballRankFinalBean, boolean shouldFilter, List<String> teamIdList, boolean onlyListedTeams) {
         this.dataBean = basketballRankFinalBean;
         this.shouldFilter = shouldFilter;
         this.teamIdList = teamIdList;
+        this.onlyListedTeams = onlyListedTeams;
         if (this.dataBean.getData() != null && this.dataBean.getData().getResult() != null) {
             init();
             makeList();
